The product search suggestions screen asks for the keyboard as soon as it opens, but scrolling the suggestions does nothing to put it away. Rows hidden behind the keyboard stay awkward to reach until the user dismisses it by hand. Dragging the list should dismiss the keyboard. List movement that the user did not start must leave it open, so that typing is not interrupted.

When the view is created, this screen launches `ShowImeVisibilityCoroutine(this@run, true)` in the shared model's scope, which by its name and argument requests the keyboard. Nothing next to that request ever takes the keyboard away again. A user who stops typing and starts browsing `suggestionsRecyclerView` therefore keeps a keyboard that probably covers the lower rows. A drag on the list is a clear sign that the user is now reading, so it is the right moment to dismiss the keyboard.

I attach a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only when the new state is `SCROLL_STATE_DRAGGING`. The other candidate is `onScrolled`, but it also fires for programmatic movement and after some layout passes. A `scrollToPosition(0)` that follows a list update would then close the keyboard in the middle of a word. Only touch input puts the list into the dragging state, so suggestions that refresh while the user types leave the keyboard alone.

For the dismissal itself, the present code suggests running `ShowImeVisibilityCoroutine` with `false`. I prefer not to rely on that, because I would first have to check what the shared model does with that value and which other screens react to it. `InputMethodManager.hideSoftInputFromWindow` needs only a token from the window that has the input. The query field probably belongs to a surrounding fragment, but as long as it sits in the same window, the list's own `windowToken` is enough. The shared model is not told about the dismissal. That is no different from the user closing the keyboard with the back gesture today.

Take a user who opens the screen and drags the list upwards. Today the state changes to `SCROLL_STATE_DRAGGING`, whose value is 1, and no code beside the keyboard request responds, so the keyboard stays. With the listener, the same change calls `hideSoftInputFromWindow` and the keyboard closes. If the finger lifts in a fling, the state becomes `SCROLL_STATE_SETTLING`, value 2, and the listener returns without doing anything, as it also does for `SCROLL_STATE_IDLE`, value 0. A second drag with the keyboard already closed makes a harmless call that has nothing to hide. The call does not clear focus, so tapping the query field should bring the keyboard back.

The listener is registered on the list created with each view, so it goes away with that view and needs no separate cleanup. It adds no member to the fragment, and `SuggestionAddItemRef`, which takes the fragment as its receiver, is unaffected. The only other need is imports for `InputMethodManager` and `RecyclerView`, since `Context` is already imported. A UI test should pin down two things: a swipe on the list closes the keyboard, and submitting a new list while the keyboard is open leaves it open.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.bindings.AbstractSearchSuggestionsBinding
 import com.dorredor.android.core_ui.DataBindingFragment
 import com.dorredor.android.marketing.analytics.tracking.ShoppingListAnalytics
@@ -154,6 +156,25 @@
                 }
             }
 
+            // Dragging the list dismisses the keyboard requested above, so the rows behind it can
+            // be reached. Only a touch drag reports SCROLL_STATE_DRAGGING; the scrollToPosition(0)
+            // after a list update does not, so the keyboard stays open while the user types.
+            suggestionsRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            return
+                        }
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // The token only identifies the window, so the list's own token works even
+                        // though the list is not the view that receives the input.
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            )
+
             // observe deep link state
             viewModel.deeplinkState.observe(viewLifecycleOwner) { viewModel.searchTerm.value = it }
 
